The content lambda chooses between its two bodies, the padded detail column and the entry card, only by which constructor overload is called. The card body is reached by passing an extra int that is then ignored. Calls like `new GlassContentLambda(entry, scheme, action, 0)` look as if the int picks the body, but every value gives the card. Callers need a way to ask for each body by name, and the public `variant` values need readable names. Existing constructor calls must keep producing exactly the body they produce today.

Today the class carries a `variant` int that only the constructors set and only the switch in `i` reads. The three-argument constructor writes 0. The four-argument constructor writes 1 and never looks at its last parameter. In the switch, `case 0` builds the padded column: a title formatted from `entry.name`, a subtitle, and `Components.actionButton` wired to `onAction`. Everything else falls to `default`, which calls `Components.entryCard` with `r_2.C(7)` as its flags. The result is always `r5.n_2.a`.

The weakness is in how a caller says which body it wants. The selector is hidden in the arity of the call, and the fourth argument looks meaningful when it is not. Take `new GlassContentLambda(entry, scheme, action, 0)`. It gives `variant == 1` and renders the entry card, even though a reader would probably expect 0 to mean the first body. `new GlassContentLambda(entry, scheme, action, 1)` gives the same card. The `variant` field is public, so anything that inspects it sees the bare numbers 0 and 1 with nothing that names them. The switch adds to the confusion: 0 is a named case, but the card body sits under `default`, so on paper it reads as "anything else" rather than as a specific body.

What I want is a named, intention-revealing way to build each body, and named values for the field, without breaking what already compiles. I will add two public static int constants. `VARIANT_DETAIL` is 0 and `VARIANT_CARD` is 1, matching the values the constructors store now. Code that compares `variant` against literal 0 or 1 keeps working and can migrate to the names at its own pace. I will also add two static factories, `detail(entry, colorScheme, onAction)` and `card(entry, colorScheme, onAction)`. Each states the body it builds in its name and takes no dummy argument.

Both public constructors stay with their current signatures, because other code probably calls them. Removing the four-argument one or giving its int a meaning would change what those calls render. Instead, both constructors delegate to one private constructor that takes the variant explicitly, ahead of the other three values. The three-argument constructor passes `VARIANT_DETAIL`. The four-argument one passes `VARIANT_CARD` and still ignores `unused`. Its doc comment gets rewritten to say it exists for existing callers, that the int is ignored, and that new code should use `card`.

There is no overload clash between the private constructor and the four-argument public one. The private one is (int, Entry, GlassColorScheme, E5.a_2) and the public one is (Entry, GlassColorScheme, E5.a_2, int). Java resolves them by parameter order, so `this(VARIANT_CARD, entry, colorScheme, onAction)` binds to the private constructor unambiguously. The factories call the same private constructor, which keeps a single place that assigns the four final fields.

I considered a single public factory that takes the variant as an int. I reject it because it repeats the original problem: a number at the call site that the reader has to decode. I also considered an enum. The field is a public `int` that other code may read, so switching its type would break those readers. Keeping an enum beside the int would mean two representations of the same choice. Named int constants match the existing field and cost nothing at runtime.

Inside `i`, the switch labels become `case VARIANT_DETAIL:` and `case VARIANT_CARD:`. Both are compile-time constants, so they are legal case labels. Both bodies stay untouched line for line, so the detail column's layout calls, resource ids, text sizes and flag masks do not change. The card branch still ignores `obj2` and passes `r_2.C(7)`. Its comment changes from "Variant 1" to the constant's name so that it matches the new label.

Once the card body has its own label, the switch needs something for values outside the two. Every constructor path now stores one of the two constants, so that branch cannot be reached through the class's own API. I still add a `default` that throws `IllegalStateException` naming the value. Without it the method would have no return on every path, and if a third body is ever added without a case, it fails loudly instead of silently rendering the card.

I also have to fix comments that my change would make false. The header says the body depends "on which constructor was used". That will no longer be the whole story, so it should describe the two variants by their constants and point at the factories. The field comment says the value is "fixed by the constructor and read only by the switch in i". The second half is still true. I will extend it to say the value is one of the two constants, which is now guaranteed.

Walking through examples: today, `new GlassContentLambda(e, s, a)` gives `variant == 0` and the padded column. After the change it still gives 0, which now equals `VARIANT_DETAIL`, and `i` takes the same branch. `GlassContentLambda.card(e, s, a)` does not exist today. After the change it gives `variant == 1`, and `i` calls `Components.entryCard(e, s, a, composer, r_2.C(7))`, exactly what the four-argument constructor yields now for any int. `detail(e, s, a)` and the three-argument constructor produce objects with identical field values.

Nothing else in the file needs to change. The composer handling, the `composer.O(changed & 1, (changed & 3) != 2)` skip check and the return of `r5.n_2.a` all stay inside the branches that are kept as they are. No new imports are needed: the constants, factories and exception use only the types already imported, plus `java.lang`.

A test should pin down four things. The three-argument constructor and `detail` both give `variant == VARIANT_DETAIL`. The four-argument constructor gives `VARIANT_CARD` for several different last arguments, including 0 and 1. `card` gives `VARIANT_CARD`. All three public routes keep `entry`, `colorScheme` and `onAction` as the same references they were given. The constant values 0 and 1 are also worth asserting directly, since code reading the public field may rely on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds an entry, a color scheme and an action, and renders one of two bodies depending on which
- * constructor was used. Variant 0 lays out a padded column with a title formatted from entry.name,
- * a subtitle and an action button that runs onAction. Variant 1 hands everything to
- * Components.entryCard.
+ * Holds an entry, a color scheme and an action, and renders one of two bodies depending on the
+ * variant. VARIANT_DETAIL lays out a padded column with a title formatted from entry.name, a
+ * subtitle and an action button that runs onAction. VARIANT_CARD hands everything to
+ * Components.entryCard. Use detail(...) or card(...) to pick a body by name; the two public
+ * constructors remain for existing callers and select the same bodies as before.
  */
 package app.slider;
 
@@ -23,8 +24,15 @@
 import app.theme.GlassColorScheme;
 
 public final class GlassContentLambda implements E5.e_2 {
+    /** Value of variant for the padded column with title, subtitle and action button. */
+    public static final int VARIANT_DETAIL = 0;
+
+    /** Value of variant for the body delegated to Components.entryCard. */
+    public static final int VARIANT_CARD = 1;
+
     /**
-     * Fixed by the constructor and read only by the switch in i.
+     * Always VARIANT_DETAIL or VARIANT_CARD. Fixed by the constructor and read only by the switch
+     * in i.
      */
     public final int variant;
     public final Entry entry;
@@ -32,27 +40,42 @@
     public final E5.a_2 onAction;
 
     public GlassContentLambda(Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction) {
-        variant = 0;
+        this(VARIANT_DETAIL, entry, colorScheme, onAction);
+    }
+
+    /**
+     * Kept for existing callers. The last argument is ignored; this overload always selects
+     * VARIANT_CARD. New code should call card instead.
+     */
+    public GlassContentLambda(Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction, int unused) {
+        this(VARIANT_CARD, entry, colorScheme, onAction);
+    }
+
+    private GlassContentLambda(int variant, Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction) {
+        this.variant = variant;
         this.entry = entry;
         this.colorScheme = colorScheme;
         this.onAction = onAction;
     }
 
     /**
-     * The last argument is ignored; choosing this overload is the only thing that selects variant
-     * 1.
+     * Builds the padded column with title, subtitle and an action button that runs onAction.
      */
-    public GlassContentLambda(Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction, int unused) {
-        variant = 1;
-        this.entry = entry;
-        this.colorScheme = colorScheme;
-        this.onAction = onAction;
+    public static GlassContentLambda detail(Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction) {
+        return new GlassContentLambda(VARIANT_DETAIL, entry, colorScheme, onAction);
+    }
+
+    /**
+     * Builds the body that hands entry, colorScheme and onAction to Components.entryCard.
+     */
+    public static GlassContentLambda card(Entry entry, GlassColorScheme colorScheme, E5.a_2 onAction) {
+        return new GlassContentLambda(VARIANT_CARD, entry, colorScheme, onAction);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 {
                     q_2 composer = (q_2) obj;
                     int changed = (Integer) obj2;
@@ -99,14 +122,16 @@
                     }
                     return r5.n_2.a;
                 }
-            default:
+            case VARIANT_CARD:
                 {
                     q_2 composer = (q_2) obj;
-                    // Variant 1 ignores obj2 and always passes r_2.C(7) as the flags to entryCard.
+                    // VARIANT_CARD ignores obj2 and always passes r_2.C(7) as the flags to entryCard.
                     int changed = r_2.C(7);
                     Components.entryCard(entry, colorScheme, this.onAction, composer, changed);
                     return r5.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
